The delivery fee screen loads the current fee into the field and lets the user submit, but it sends a request even when the value has not changed. Pressing submit right after opening the screen, or typing "5" when the fee is already "5.00", shows a loading dialog and makes a needless round trip to the server. When the entered amount equals the fee loaded from the server, the screen should say that the fee is unchanged and skip the request. Equal amounts written differently should count as the same. If the current fee never loaded, submitting should work as it does now.

Today the screen asks the presenter for the current fee through loadGettingYunFeiModel during setup. If the answer reports success 1, onLoadGetYunFeiComplete writes entity.getData().getDeliveryfee() into editYunFei and nothing else. The loaded value is not remembered anywhere, so by the time the user presses submit, isCheck has nothing to compare the field against. It only checks that the text is not empty with StringUtil.isEmpty, then shows the "正在提交" dialog and passes the text to loadSettingYunFeiModel.

So the gap is simple: the screen knows the current fee for a moment and then forgets it. Opening the screen and pressing submit right away resends the fee the server just sent. The user waits on a loading dialog, and the server gets a write that changes nothing. With success 1 the screen then closes as if something had been saved.

The fix starts with keeping the loaded fee. I add a private String field, currentYunFei, which stays null until onLoadGetYunFeiComplete sees success 1. I don't know the exact declared type of getDeliveryfee. It goes straight into setText, so it is probably a String, but it could be another CharSequence. Rather than lean on that, I read it into an Object and store its toString(), or null if it is null. I keep the existing setText call exactly as it is, so the field is filled just as before. The comment there says the field is filled only on success. I extend it to say that on failure no current fee is remembered either.

Then, in isCheck, right after the emptiness check and before the loading dialog appears, I compare the typed text with currentYunFei. If they match, a short centred toast "运费未修改" appears and the method returns. The loading dialog is never shown, so nothing needs to dismiss it, and the presenter is not called. The toast style and the early return match the empty-field case just above it. The old comment there says only emptiness is checked, which would become false, so I rewrite it. The header comment at the top of the class also says submit checks only that the field is not empty, and I rewrite that part to describe the unchanged-fee case.

The comparison needs some care. A plain string equality would say "5" and "5.00" differ, yet as a fee they are the same amount. The server may well return a formatted decimal while the user types a whole number. So I compare through java.math.BigDecimal. compareTo ignores scale, while equals does not, so I use compareTo. It needs one new import, and BigDecimal is in the standard library. If either side cannot be parsed, for example a stray character or an empty trimmed string, the helper falls back to comparing the trimmed texts. This is not meant to validate the input. Whatever the user types and the server accepted before still goes through unchanged. The only case that stops is the one that matches what was loaded.

I considered a different approach, which is to disable the submit button until the text changes. That would need a text watcher and a way to reach the button through the binding that the file doesn't show. It would also give the user no explanation. A toast on press fits the way isCheck already handles the empty field, so I keep the check there.

The edge cases follow from the null rule. If the fee request fails or reports a success other than 1, currentYunFei stays null. The helper then returns false right away, and submit behaves exactly as it does today. If a save request returns success other than 1, the server message is shown and the screen stays open. currentYunFei is not touched, which is right because the server's fee did not change. On success the screen finishes, so there is no need to update the field there. onLoadFailComplete still only dismisses the dialog. A blank but non-empty input such as "  " may pass StringUtil.isEmpty, depending on how that helper treats spaces. After trimming it is not a number, so it is compared as text and differs from any real fee, and it is sent just as before.

Two examples. Say the server returns "5.00" and the user presses submit without touching the field. Today the dialog shows and loadSettingYunFeiModel("5.00") runs. With the change, the toast "运费未修改" shows and no request is made. If the user instead types "5", today that is sent as "5". Now new BigDecimal("5").compareTo(new BigDecimal("5.00")) is 0, so it is also treated as unchanged. If the user types "6", both old and new code show the dialog and send "6". If the initial load failed and the field still holds whatever it had, typing "5" sends "5" under both versions.

Callers are unaffected. Another screen opens this one through startActivity with the class, and a Robolectric test builds it with setup(). The class name, the contract methods and getViewId stay the same, and setup still triggers the initial fee request. A test should stub the presenter answer with a fee such as "5.00" and set the field to "5". After a click on submit, it should check that no set request was made and that the unchanged toast was shown. A second case should set a different value and check that the request is still sent. A third should leave the load unsuccessful and check that submitting the loaded-looking value still goes through.

In all, the change touches the header comment, one import, one new field, the check in isCheck with its comment, the success branch of onLoadGetYunFeiComplete, and a small private helper next to getViewId. Every piece serves the single rule of not resubmitting the fee that was just loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the current delivery fee from the presenter into an edit field as soon as the screen is
- * set up, then lets the user submit a new value. Submit checks only that the field is not empty,
- * shows a loading dialog and sends the text. The screen closes when the server reports success;
+ * set up, then lets the user submit a new value. Submit checks that the field is not empty and
+ * that the value differs from the fee loaded from the server (compared as amounts, so 5 and 5.00
+ * count as the same); an unchanged fee is reported without a request. Otherwise it shows a
+ * loading dialog and sends the text. The screen closes when the server reports success;
  * otherwise the server message is shown.
  */
 package com.nornevel.kebao.act;
@@ -17,9 +19,13 @@
 import com.nornevel.kebao.utils.StringUtil;
 import com.nornevel.kebao.widget.T;
 
+import java.math.BigDecimal;
+
 public class ActSettingYunFeiAct extends BaseActivity<ActSettingYunFeiBinding> implements ActSettingYunFeiContact.View {
     ActSettingYunFeiBinding binding;
     private ActSettingYunFeiContact.Presenter presenter;
+    // The fee last reported by the server, or null until it has loaded successfully.
+    private String currentYunFei;
     @Override
     protected void initEvent(ActSettingYunFeiBinding binding) {
         this.binding=binding;
@@ -58,9 +64,14 @@
 
     private void isCheck(){
         String yunfei=binding.editYunFei.getText().toString();
-        // Only emptiness is checked; the text is sent to the presenter as typed.
+        // Besides emptiness, a value equal to the loaded fee is not resubmitted; otherwise the
+        // text is sent to the presenter as typed.
         if (StringUtil.isEmpty(yunfei)){
             T.showCenterShort(mContext,"请输入运费");
+            return;
+        }
+        if (isSameYunFei(yunfei, currentYunFei)){
+            T.showCenterShort(mContext,"运费未修改");
             return;
         }
         tipLoadDialog.setMsgAndType("正在提交",1).show();
@@ -82,8 +93,29 @@
     @Override
     public void onLoadGetYunFeiComplete(BaseModel<YunFeiModel> entity) {
         if (entity.getSuccess()==1){
-            // The field is filled only on success; otherwise it keeps whatever it held.
+            // The field is filled only on success; otherwise it keeps whatever it held and no
+            // current fee is remembered, so any non-empty value can be submitted.
+            Object deliveryfee = entity.getData().getDeliveryfee();
+            currentYunFei = deliveryfee == null ? null : deliveryfee.toString();
             binding.editYunFei.setText(entity.getData().getDeliveryfee());
+        }
+    }
+
+    /**
+     * Tells whether the typed fee is the same as the fee loaded from the server. Both sides are
+     * compared as decimal amounts so that "5", "5.0" and "5.00" match; when either side is not a
+     * number the trimmed texts are compared instead. Without a loaded fee nothing counts as the same.
+     */
+    private boolean isSameYunFei(String input, String current){
+        if (current == null){
+            return false;
+        }
+        String a = input.trim();
+        String b = current.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
         }
     }
 
